Connecting or disconnecting a robot always plays the connected or disconnected sound. The only way to silence it is to destroy the controller, which also drops the clip manager. Users who run robots in quiet rooms, or apps that give their own feedback, need a way to turn these sounds off. The setting should be remembered per robot type, so the next controller for that type starts with the same choice. Turning the sounds off must not change the state broadcast, the ongoing notification or the power-on handling. Nothing else should change for callers that never touch the setting.

Today `sendStateBroadcast` decides about sound with a single condition. For states 2 and 3 it calls `soundPlayer.startPlayer(robotState)` whenever `soundPlayer` is non-null, and then it broadcasts the state. `soundPlayer` only becomes null in `destroy`. So for a live controller the connected and disconnected sounds cannot be switched off. `setConnectionState` routes every state change through this method, so each connect and disconnect is audible with no opt-out.

The class already has a natural home for a per-robot-type setting. The constructor builds `preferencesName` as the robot type followed by "_preferences", and `getPreferencesName` hands that name to subclasses. Storing the sound choice in the shared preferences file of that name keeps it beside the robot type's other settings. It also survives the controller being rebuilt. I want a stored option plus a cached flag, and not a flag that lives only in memory. A memory-only flag would reset to "on" every time the service recreates the controller, and the user's choice would quietly stop working.

I am rejecting two other approaches. One is to null out `soundPlayer`, as `destroy` does. That would throw away the loaded resources for keys 2 and 3, and turning the option back on would mean reloading them. The other is to skip `playResource` in the constructor. That ties the option to construction time, so it could not change at run time. A boolean checked beside the existing null test is the smallest change that leaves the player intact and allows switching in both directions.

The constructor reads the option once, right after `preferencesName` is set. It uses `context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(...)` with a default of true, so existing installs and robot types that never stored the key keep today's behaviour. The field also starts at true in its declaration. That value is replaced later in the constructor body, but it keeps the declaration honest. The key name "state_sound_enabled" is specific enough that it probably does not collide with keys subclasses keep in the same file, though that still has to be checked against the subclasses' own preference use.

A public setter updates the cached field and then writes the value through an editor with `commit`. I use `commit` and not `apply`. The file already relies on the old `Notification` constructor and `setLatestEventInfo`, which suggests a low API target, and `commit` is available everywhere. A matching getter lets a settings screen show the current value. The flag is `volatile`. State changes arrive from the transport side, `BluetoothRobotService` calls `setConnectionState(4)`, while the setter is likely called from a binder or the UI thread. A plain boolean could stay stale on the reporting thread.

The check itself becomes `soundPlayer != null && stateSoundEnabled` inside the case for states 2 and 3. Only the sound is gated. The `ROBOT_STATE` broadcast, `showNotification` and the `onPowerOn` call in `setConnectionState` stay outside the switch and are untouched. Turning sounds off therefore changes nothing that other apps or the battery icon rely on. `resetState` and `destroy` do not touch the option. After a reset the controller keeps the user's choice, and after destroy the option is moot because `soundPlayer` is null anyway.

For example, suppose the robot type is "abc" and the user has turned the option off, so "abc_preferences" stores false under the key. When `setConnectionState(2)` runs today, it posts notification 0, plays the sound for key 2, sends `ROBOT_STATE` with 2 and calls `onPowerOn`. With the option it posts the notification, plays nothing, sends the same broadcast and calls `onPowerOn`. A fresh controller for "abc" reads false in its constructor and stays silent. A controller for a type with no stored value reads the default true, and `setConnectionState(3)` still plays the disconnected sound exactly as now.

Two comments become wrong and need mending. The class header says a state change "plays a sound" without qualification, and the comment in `sendStateBroadcast` names only the `soundPlayer` condition. Both should mention the option. The constructor comment about keys 2 and 3 stays true, because the resources are still loaded. The only import needed is `android.content.SharedPreferences`, for the editor type in the setter.

A test should pin down several points. With no stored value, states 2 and 3 call `startPlayer`. After `setStateSoundEnabled(false)`, neither does, while the `ROBOT_STATE` broadcast still carries the state and the notification is still posted or cancelled. A second controller built with the same robot type and context starts with the stored false. Setting true again restores the sounds without any reload. States other than 2 and 3 play nothing either way, so a test with state 4 should show no difference between the option on and off.

@@ -3,7 +3,8 @@
  * and callbacks: three listener registries, the clip manager, the sound player and the battery
  * level. Broadcast requests arrive through ServiceHandler as Bundles and go to the handle methods,
  * which act on the clip manager or answer with a broadcast. A change of connection state updates
- * an ongoing notification, plays a sound and broadcasts the state. Subclasses supply framing,
+ * an ongoing notification, plays a sound unless that is turned off in the robot type's
+ * preferences, and broadcasts the state. Subclasses supply framing,
  * parsing and transport. destroy releases everything, while resetState clears listeners and clips
  * but keeps the controller usable.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -70,6 +72,19 @@
     private NotificationManager notificationManager;
     
     private String preferencesName;
+    
+    /**
+     * Preference key, within the file named by getPreferencesName, that stores whether the
+     * connected and disconnected sounds play. A missing key counts as true.
+     */
+    private static final String PREF_STATE_SOUND = "state_sound_enabled";
+    
+    /**
+     * Cached copy of the stored sound option, read in the constructor and kept in step by
+     * setStateSoundEnabled. It is read on the thread that reports state changes, so it is
+     * volatile.
+     */
+    private volatile boolean stateSoundEnabled = true;
     
     private final IDataCallback batteryListener = new BatteryListener(this);
     
@@ -96,6 +111,11 @@
                                                            .getSystemService(Context.NOTIFICATION_SERVICE);
         // For robot type "abc" the name becomes "abc_preferences".
         preferencesName = robotType + "_preferences";
+        
+        // Read the sound option once; setStateSoundEnabled keeps the field and the stored value
+        // in step afterwards.
+        stateSoundEnabled = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                                   .getBoolean(PREF_STATE_SOUND, true);
     }
     
     private void sendDisposeBroadcast() {
@@ -104,12 +124,12 @@
     }
     
     private void sendStateBroadcast(int robotState) {
-        // Only states 2 and 3 play a sound, and only while soundPlayer exists; it is null after
-        // destroy. Every state is broadcast.
+        // Only states 2 and 3 play a sound, and only while soundPlayer exists and the sound
+        // option is on; soundPlayer is null after destroy. Every state is broadcast.
         switch (robotState) {
         case 2:
         case 3:
-            if (soundPlayer != null) {
+            if (soundPlayer != null && stateSoundEnabled) {
                 soundPlayer.startPlayer(robotState);
             }
             break;
@@ -460,6 +480,27 @@
         return preferencesName;
     }
     
+    /**
+     * Turns the connected and disconnected sounds on or off and stores the choice in this robot
+     * type's preferences, so later controllers of the same type start with it. The state
+     * broadcast, the notification and onPowerOn are not affected.
+     */
+    public void setStateSoundEnabled(boolean enabled) {
+        stateSoundEnabled = enabled;
+        
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_STATE_SOUND, enabled);
+        editor.commit();
+    }
+    
+    /**
+     * True when states 2 and 3 play their sounds; true unless turned off.
+     */
+    public boolean isStateSoundEnabled() {
+        return stateSoundEnabled;
+    }
+    
     BinderRegistry getEventHub() {
         return eventHub;
     }
